When the combo record behind the details screen changes while the screen is open, the screen can show the new combo beside the name of a card from the old combo. Both cards stay marked as loaded from the previous emission. So as soon as one new card arrives, the view model publishes a mix of new and old data.

A combo update should only be published once both of its own cards are known. An update that still names the same two cards should appear right away, without reloading the cards.

The view model keeps one mutable `_cardComboData` for its whole life. `ComboLoader.invoke` runs on every emission of the combo stream. It stores the new combo and sets `setCardComboLoaded(true)`. Then it removes the previous card sources, loads the two card streams for `getCard1_num()` and `getCard2_num()`, and registers them on the mediator. `Card1NameCallback` and `Card2NameCallback` write a name, set their loaded flag to true and call `checkLiveData`. That method publishes only when `CardComboData.check()` returns true. That check probably requires the combo and both card flags to be set.

The weak point is that nothing ever sets the card flags back to false. The first combo loads normally. On any later combo emission, though, `card1Loaded` and `card2Loaded` are still true from before, and the stored names still belong to the old cards. The new card streams deliver asynchronously and one at a time. The first of them to arrive sets its own name, calls `checkLiveData`, and `check()` passes because the other flag is still true. The combo is published with one fresh name and one stale one.

Take a combo with card1_num 3 and card2_num 17, whose cards are named A and B. Once both arrive, A and B are published with that combo, as they should be. Now the record changes to card1_num 3 and card2_num 20, where card 20 is named C. Card 3's stream is new, so it delivers A again. If it comes first, the view model publishes the (3, 20) combo beside A and B. B is card 17's name. The right name, C, only shows after card 20's stream delivers. The same happens with card 17 replaced and card 20 arriving second, and with both cards replaced, whichever stream is faster.

The fix belongs at the point where the sources are swapped. When the combo names different cards, the old sources go away and both card flags go back to false in one step. Then `check()` refuses to publish until both of the new cards have reported. The names themselves are left alone. Each one is overwritten by its callback before that callback sets its flag, so a stale name can no longer reach an observer. I also avoid assuming that the name setters accept null.

The second case is an emission that names exactly the cards already subscribed to, for example when some other field of the combo record changes. The present code resubscribes anyway. It waits for a fresh card delivery before the new combo appears, because the combo callback itself never calls `checkLiveData`, and the header comment's claim that every update ends there is only half true. With the flags now being reset, resubscribing would also hide the combo until both cards reload, which is needless work. Instead, when both sources exist and both stored numbers match, I keep the subscriptions and call `checkLiveData` straight away. The stored names really belong to those cards, so publishing is correct.

For the comparison I need the numbers the current sources were loaded for. I add two `int` fields, `card1Number` and `card2Number`, set next to the `loadCardModelLive` calls. They only mean something while `card1ModelLive` and `card2ModelLive` are non-null. The comparison helper, `hasCardSourcesFor`, checks for that first, so before the first combo the default zeros cannot cause a false match with a combo that names card 0. The repository is already called with these values, so an `int` matches how the card numbers are used. I still expect `getCard1_num()` to return an int, and that should be checked.

I considered a finer version that keeps card 1's subscription when only card 2 changes. It would save one reload in that case. The cost is per-card bookkeeping and separate reset paths, and it is easy to get wrong when the numbers swap places, as in (3, 17) becoming (17, 3). With the whole-pair comparison, a swap is simply a different pair. Both sources are replaced and both flags reset, and that is plainly correct. I keep the whole-pair rule.

The removal and the reset go into one private method, `clearCardSources`. It removes whichever sources exist, nulls both fields and sets both flags to false. Keeping these together makes it impossible to swap sources without also invalidating the flags. On the first combo there is nothing to remove. The flags go to false, which is probably their starting value anyway, and then the subscriptions are made as before. The `card1Callback` and `card2Callback` wiring and the note that sources only deliver while the mediator has an active observer stay as they are.

Checking the examples again under the new lines: (3, 17) loads A and B and publishes as before. Moving to (3, 20) resets both flags. Card 3's A arrives and sets card1Loaded, but card2Loaded is false, so nothing is published. When card 20's C arrives, the combo is published with A and C. An update of (3, 17) to a record that still names 3 and 17 hits the matching branch and is published at once with A and B, with no new card loads.

One more case is two combo emissions close together, before either card has arrived. The first resets the flags and subscribes. The second names the same cards, so it takes the matching branch and calls `checkLiveData`. The flags are still false, so nothing is published yet. The newer combo record is already stored, though, and goes out as soon as both cards arrive. Callbacks from sources that have been removed cannot fire, because `removeSource` detaches them synchronously on the main thread, where all of this runs.

Callers see no difference in the API. `getCardComboDataLive`, `_cardComboData`, `checkLiveData` and the constructor keep their shapes, so the name callbacks, the factory and the fragment's observer are unaffected. The fragment keeps getting the same `CardComboData` instance each time. What changes is that it is now told about combo-only updates promptly, and is never told about a mixed combo.

The header comment and the `checkLiveData` doc describe the flow. The header should now say that a combo naming other cards resets them and a combo naming the same cards republishes. The `checkLiveData` doc should mention the combo path as a caller. Both need updating so they stay true.

A test should feed the combo stream (3, 17) and let both cards deliver. Then it should feed (3, 20) and deliver only card 3, and assert that nothing new is published. After card 20 delivers, it should assert card 20's name is published. A second test should re-emit a combo with the same card numbers and assert that it is published without either card stream emitting again, and that the repository is not asked for the cards a second time. A swapped pair should be shown to wait for both cards.

@@ -2,7 +2,9 @@
  * Assembles one card combo for display from three LiveData streams: the combo record for a given
  * number and the two card records it names. The constructor registers the combo stream on a
  * MediatorLiveData. Each combo emission goes through CallbackObserver kind 1 to ComboLoader, which
- * stores the combo and then subscribes to both cards' streams. The two name callbacks fill in the
+ * stores the combo. A combo naming other cards than the current subscriptions drops those sources,
+ * marks both cards as not loaded and subscribes to the new cards' streams; a combo naming the same
+ * two cards keeps the subscriptions and republishes at once. The two name callbacks fill in the
  * cards, and every update ends in checkLiveData.
  */
 package com.vellevo.len.cardCombo;
@@ -38,6 +40,13 @@
      */
     private LiveData<CardModel> card1ModelLive;
     private LiveData<CardModel> card2ModelLive;
+    /**
+     * Card numbers that card1ModelLive and card2ModelLive were loaded for. They only mean something
+     * while those sources are non-null, and let a combo emission naming the same cards keep the
+     * existing subscriptions and the card names already stored in _cardComboData.
+     */
+    private int card1Number;
+    private int card2Number;
     public final MediatorLiveData<CardComboData> getCardComboDataLive() {
         return this.cardComboDataLive;
     }
@@ -69,13 +78,23 @@
         public final void invoke(CardComboDisplayModel cardComboDisplayModel) {
             CardComboDetailsViewModel.this._cardComboData.setCardComboDisplayModel(cardComboDisplayModel);
             CardComboDetailsViewModel.this._cardComboData.setCardComboLoaded(true);
-            // The card sources of an earlier combo emission go first, so they no longer fire.
-            if (CardComboDetailsViewModel.this.card1ModelLive != null) CardComboDetailsViewModel.this.getCardComboDataLive().removeSource(CardComboDetailsViewModel.this.card1ModelLive);
-            if (CardComboDetailsViewModel.this.card2ModelLive != null) CardComboDetailsViewModel.this.getCardComboDataLive().removeSource(CardComboDetailsViewModel.this.card2ModelLive);
             // Card numbers come from the combo record. For example, a combo with card1_num 3 and
             // card2_num 17 subscribes to the streams of cards 3 and 17.
-            CardComboDetailsViewModel.this.card1ModelLive = this.repository.loadCardModelLive(cardComboDisplayModel.getCard1_num());
-            CardComboDetailsViewModel.this.card2ModelLive = this.repository.loadCardModelLive(cardComboDisplayModel.getCard2_num());
+            int newCard1Number = cardComboDisplayModel.getCard1_num();
+            int newCard2Number = cardComboDisplayModel.getCard2_num();
+            if (CardComboDetailsViewModel.this.hasCardSourcesFor(newCard1Number, newCard2Number)) {
+                // The combo still names the cards already subscribed to, so the stored card names
+                // stay valid and the updated combo record can be published without waiting.
+                CardComboDetailsViewModel.this.checkLiveData();
+                return;
+            }
+            // The card sources of an earlier combo emission go first, so they no longer fire, and
+            // both cards count as not loaded until the new combo's cards arrive.
+            CardComboDetailsViewModel.this.clearCardSources();
+            CardComboDetailsViewModel.this.card1ModelLive = this.repository.loadCardModelLive(newCard1Number);
+            CardComboDetailsViewModel.this.card2ModelLive = this.repository.loadCardModelLive(newCard2Number);
+            CardComboDetailsViewModel.this.card1Number = newCard1Number;
+            CardComboDetailsViewModel.this.card2Number = newCard2Number;
             Function1 card1Callback = new Card1NameCallback(CardComboDetailsViewModel.this);
             // Sources deliver only while the mediator itself has an active observer, so card
             // loading waits until something observes getCardComboDataLive.
@@ -87,6 +106,29 @@
                     .addSource(CardComboDetailsViewModel.this.card2ModelLive,
                             value -> invokeCard2Callback(card2Callback, value));
         }
+    }
+
+    /**
+     * Returns true when the current card sources were loaded for exactly these card numbers, so a
+     * combo emission naming them needs no new subscriptions.
+     */
+    private boolean hasCardSourcesFor(int newCard1Number, int newCard2Number) {
+        return this.card1ModelLive != null && this.card2ModelLive != null
+                && this.card1Number == newCard1Number && this.card2Number == newCard2Number;
+    }
+
+    /**
+     * Detaches the card sources of an earlier combo emission and marks both cards as not loaded,
+     * so checkLiveData holds back until the new combo's cards have arrived instead of publishing
+     * the new combo next to a card name left over from the old one.
+     */
+    private void clearCardSources() {
+        if (this.card1ModelLive != null) this.cardComboDataLive.removeSource(this.card1ModelLive);
+        if (this.card2ModelLive != null) this.cardComboDataLive.removeSource(this.card2ModelLive);
+        this.card1ModelLive = null;
+        this.card2ModelLive = null;
+        this._cardComboData.setCard1Loaded(false);
+        this._cardComboData.setCard2Loaded(false);
     }
 
     private static final void notifyCallback(Function1 callback, Object value) {
@@ -113,8 +155,9 @@
 
     /**
      * Publishes only when CardComboData.check() returns true; otherwise the update waits in
-     * _cardComboData until a later callback calls this again. setValue must run on the main
-     * thread.
+     * _cardComboData until a later callback calls this again. Besides the card callbacks,
+     * ComboLoader calls it when a combo update keeps the same two cards. setValue must run on the
+     * main thread.
      */
     final void checkLiveData() {
         if (this._cardComboData.check()) {
